When a request covers several permissions and some are refused, the helper only tells the screen "false" and stops at the first refusal. The screen cannot learn which permissions were refused. If a later permission is one the system will no longer offer a rationale for, the user never sees the permission dialog for it. Screens should be able, if they wish, to receive the names of all refused permissions and of those without a rationale. The dialog should open, once, for the first refused permission that needs it. Existing screens must keep compiling and get the same granted answer.

The weakness sits in dispatchPermissionResult. It loops over permissions and, at the first entry whose result is not PERMISSION_GRANTED, asks shouldShowRationale about that one permission, perhaps shows PermissionDialog, calls callback with false and returns. Everything after that index is ignored. For a single permission this is fine, but for a group it loses information twice: the caller gets a bare Boolean, and the dialog decision depends on the order of the array.

Take a request with code 8 for CAMERA and RECORD_AUDIO, both denied, where the rationale check is true for CAMERA and false for RECORD_AUDIO. Today the loop stops at index 0, the check returns true, no dialog opens, and callback receives 8 and false. The user gets no hint that RECORD_AUDIO is the one that needs the dialog. With the arrays in the opposite order the dialog would open, so the outcome depends on how the caller happened to list the names. In the new code deniedIndices is 0 and 1, blockedIndices is 1, the dialog opens for RECORD_AUDIO, and callback still receives 8 and false. After that, onDenied receives both names in denied and only RECORD_AUDIO in blocked.

A second input shows the other half of the gap. If CAMERA is granted and RECORD_AUDIO is denied, the present loop passes index 0, stops at index 1 and reports false. The Boolean is identical to the one for a total refusal, so a screen that could carry on with the camera alone has no way to know that it may. With the new listener, denied holds just RECORD_AUDIO, and the screen can decide for itself.

I considered widening callback to carry the names, but that breaks every existing construction. PBXMessageSessionInfoFragment and PBXMessageSessionMembersFragment both build the helper with the fragment and a callback, and the members fragment passes a two-argument lambda. A third constructor parameter would also need care for Java callers. An optional mutable property, onDenied, leaves the constructor alone and is reachable from Java through its setter. It is null by default, so a screen that ignores it only notices the improved dialog choice.

The payload is a small nested class, PermissionDenial, with two lists, rather than two loose list parameters. Two lists of strings side by side in a lambda are easy to swap by mistake, and named properties avoid that. I use the word blocked for refusals where shouldShowRationale returns false, because that is the same condition that already opens the dialog. I keep that condition exactly and do not claim more for it, since on Android a false answer does not strictly prove a permanent refusal.

Only one dialog should open even when several permissions are blocked, because stacking dialogs over a fragment would be worse than the present behaviour. I therefore show it for the first entry of blockedIndices. Whenever the first denial is itself blocked, this is the same permission as today, so the only difference in dialogs is the case where none opened before although a later refusal needed one. The order also stays: the dialog first, then callback with false, and only then onDenied.

Several edge cases need to survive. Null arrays still return without any callback. Empty arrays give an empty deniedIndices and report true. A denial with no activity still returns silently, and onDenied stays silent there too, because the rationale check needs the activity. A null permission name is still checked as an empty string and still passed to the dialog as null, but it is left out of the lists, which hold only real names. It therefore still counts as a refusal for callback.

One consequence of examining every entry is that grantResults is now indexed for the whole of permissions, even after a denial. The platform delivers the two arrays with matching lengths, so a proper result is unaffected. The rationale check also runs once per denial instead of at most once; it is probably a plain query, so I accept that. The file's header comment and the comment about empty arrays both describe the old loop, so they have to be reworded along with the code.

Tests should pin the two-permission case with the rationale true for the first and false for the second: one dialog, for the second name, then callback with false, then onDenied with the right lists. A case with two blocked permissions should show exactly one dialog. A partial grant should list only the refused name. A fully granted result should call callback with true and never touch onDenied. The test that already posts CAMERA as granted with code 8 and as denied with code 7 should still get true and false, with no listener set.

@@ -2,7 +2,8 @@
  * Holds back a runtime permission result until the fragment's event task manager runs it, then
  * tells callback whether every permission was granted. postPermissionResult posts a
  * PermissionResultEvent, and the event's run calls dispatchPermissionResult on the same helper.
- * That method reports false at the first denial and true otherwise.
+ * That method reports true when nothing was denied and false otherwise. After a denial it also
+ * hands onDenied the names of the refused permissions.
  */
 package com.belrozo.videobox.view.sip.util
 
@@ -17,6 +18,10 @@
     val fragment: BaseFragment,
     val callback: (requestCode: Int, granted: Boolean) -> Unit
 ) {
+
+    // Optional. Called right after callback has received false, with the details of the refusal. It
+    // is never called for a fully granted result.
+    var onDenied: ((requestCode: Int, denial: PermissionDenial) -> Unit)? = null
 
     // Queues the result on the fragment's event task manager, tagged with the fragment's class name.
     fun postPermissionResult(
@@ -40,22 +45,33 @@
         permissions: Array<out String?>?,
         grantResults: IntArray?
     ) {
-        // Null arrays end here with no callback, while empty arrays skip the loop and report true.
+        // Null arrays end here with no callback, while empty arrays hold no denial and report true.
         if (permissions == null || grantResults == null) return
-        for (index: Int in permissions.indices) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                // A fragment with no activity returns here without calling callback.
-                val activity = fragment.activity ?: return
-                // The dialog opens only when the rationale check returns false, and a null
-                // permission name is checked as an empty string.
-                if (!PermissionUtils.shouldShowRationale(activity, permissions[index] ?: "")) {
-                    PermissionDialog.show(activity.supportFragmentManager, permissions[index])
-                }
-                callback(requestCode, false)
-                return
-            }
+        val deniedIndices = permissions.indices.filter {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
         }
-        callback(requestCode, true)
+        if (deniedIndices.isEmpty()) {
+            callback(requestCode, true)
+            return
+        }
+        // A fragment with no activity returns here without calling callback or onDenied.
+        val activity = fragment.activity ?: return
+        // A null permission name is checked as an empty string.
+        val blockedIndices = deniedIndices.filter {
+            !PermissionUtils.shouldShowRationale(activity, permissions[it] ?: "")
+        }
+        // Only the first blocked permission opens the dialog, so that dialogs never stack up.
+        blockedIndices.firstOrNull()?.let {
+            PermissionDialog.show(activity.supportFragmentManager, permissions[it])
+        }
+        callback(requestCode, false)
+        onDenied?.invoke(
+            requestCode,
+            PermissionDenial(
+                deniedIndices.mapNotNull { permissions[it] },
+                blockedIndices.mapNotNull { permissions[it] }
+            )
+        )
     }
 
     // Runs only against an added fragment of the same class as the one that posted the result.
@@ -75,4 +91,11 @@
             helper.dispatchPermissionResult(requestCode, permissions, grantResults)
         }
     }
+
+    // The refused permissions of one result, in request order. blocked is the part of denied for
+    // which the rationale check returned false. Null permission names appear in neither list.
+    class PermissionDenial(
+        val denied: List<String>,
+        val blocked: List<String>
+    )
 }
